A coach bio longer than three lines starts truncated on the profile header card, and a click on the card opens it. After that there is no way back: a long bio keeps pushing down everything below it until the screen is rebuilt. Readers should be able to click the card again to return to the short form with its show-more label, and to repeat this as often as they like. Each opening by click should be announced to the view just as the first one is now. Bios of three lines or fewer must stay as they are.

In setInitialExpandedState, a bio whose lineCount is greater than MAX_LINES_UNEXPANDED is limited to that many lines, the label in binding.j gets its show-more text and is shown, and a card click listener is registered. That listener calls presenter.view.expandBio() and presenter.view.onBioExpanded(). expandBio hides the label and raises the line limit to MAX_LINES_UNLIMITED. Nothing in that listener ever restores the lower limit, so a second click runs the same two calls on a bio that is already open. The need comes from that one-way listener.

The truncated state already consists of three things in one branch: the line limit, the visible label and the listener that expands. I move these into a private collapseBio, so the initial truncation and a later one go through the same code and cannot drift apart. setInitialExpandedState then only sets the label text and calls collapseBio. The text is set once there, because hiding and showing the label does not change it.

For the click handling I considered a boolean that records whether the bio is open, with one listener that toggles. I prefer to swap the listener instead: collapseBio registers the one that expands, and the expanding handler registers the one that collapses. The registered listener is then the state, and there is no separate field to keep in step with it. This relies on setCardClickListener replacing the previous listener, which its name suggests and which still has to be checked in BaseCardView.

The order inside the expanding handler matters. I keep expandBio followed by onBioExpanded, and register the collapsing listener only after both. I do not know whether onBioExpanded touches the card's click listener, so registering last means that whatever it does, the next click still collapses. One consequence is that onBioExpanded now runs for every real expansion, where today a repeated click also runs it although nothing opens. If it feeds a counter, reopening the bio probably counts again, which seems right for an event with that name.

A bio with five lines shows the difference. Under the present code it starts at three lines with the label, the first click opens all five, and a second click leaves it at five. Under the new code the second click sets the limit back to three and shows the label, and a third click opens it again. A bio with two lines fails the lineCount comparison in both cases and goes straight to expand(), without passing through collapseBio. A bio with exactly three lines does the same, since the comparison is strict.

One edge case comes from coach data arriving while the card is on screen. If a long bio is open and a two-line bio takes its place, setInitialExpandedState takes the else branch, which does not clear the collapsing listener. A blind collapse would then show a show-more label under text that has nothing more to show. The collapsing handler therefore compares lineCount with MAX_LINES_UNEXPANDED again and does nothing for a short bio. With the limit at 500 after an expansion, the line count should reflect the whole text once layout has run.

The animation needs no new code. expandBio installs a LayoutTransition with CHANGING enabled on binding.f, and collapsing by click is only possible after an expansion, so that transition is already in place when the limit drops. The initial truncation still installs no transition itself. I extend the comment in expandBio to say that the transition serves both directions, and the class comment has to mention the second click as well.

A test should use a bio that is laid out to five lines and check the line limit and the label's visibility after one, two and three clicks. It should also check that onBioExpanded runs on the first and third click but not on the second. A further case should open a long bio, replace it with a two-line one, and confirm that a click does not bring the label back. expandBio keeps its signature and the new functions are private, so the presenter's View interface does not change, and neither does the view component that injects this card.

@@ -4,7 +4,8 @@
  * presenter, which then calls the setters for name, profession, bio, picture, gender icon and
  * progress. subscribeToCoachDetails registers two bus listeners that forward coach updates to the
  * presenter and stores them in the presenter's subscriptions. A bio longer than three lines starts
- * truncated with a show-more label, and a card click expands it.
+ * truncated with a show-more label. A card click expands it, and the next click truncates it
+ * again.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.profileheader.view
 
@@ -103,16 +104,10 @@
         // it is cut to 3 lines with a click-to-expand listener, while a 2-line bio goes straight
         // to expand().
         if (binding.b.lineCount > MAX_LINES_UNEXPANDED) {
-            binding.b.setMaxLines(MAX_LINES_UNEXPANDED)
-
             val text = resources.getString(R.string.coach_profile_header_card_show_more_text)
             binding.j.text = text
 
-            binding.j.show()
-            setCardClickListener {
-                presenter.view.expandBio()
-                presenter.view.onBioExpanded()
-            }
+            collapseBio()
         } else {
             expand()
         }
@@ -121,7 +116,7 @@
     override fun expandBio() {
         binding.j.hide()
         // A new LayoutTransition with CHANGING enabled animates the size change when the line
-        // limit is lifted.
+        // limit is lifted. It stays on the container, so it also animates a later collapseBio().
         binding.f.layoutTransition = LayoutTransition()
         binding.f.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.b.setMaxLines(MAX_LINES_UNLIMITED)
@@ -140,6 +135,33 @@
         return true
     }
 
+    /**
+     * Cuts the bio to MAX_LINES_UNEXPANDED lines, shows the show-more label and lets the next card
+     * click expand the bio.
+     */
+    private fun collapseBio() {
+        binding.b.setMaxLines(MAX_LINES_UNEXPANDED)
+        binding.j.show()
+        setCardClickListener { onCollapsedBioClicked() }
+    }
+
+    private fun onCollapsedBioClicked() {
+        presenter.view.expandBio()
+        presenter.view.onBioExpanded()
+        // Registered last, so the next click collapses the bio whatever onBioExpanded() does.
+        setCardClickListener { onExpandedBioClicked() }
+    }
+
+    /**
+     * The bio may have been replaced by a shorter one since it was expanded. In that case there is
+     * nothing to cut, and the show-more label must stay hidden.
+     */
+    private fun onExpandedBioClicked() {
+        if (binding.b.lineCount > MAX_LINES_UNEXPANDED) {
+            collapseBio()
+        }
+    }
+
     companion object {
         /**
          * 500 lines serves as the ceiling when the bio is expanded.
